The GDT banner adapter's logs are too thin to trace what happened when a banner misbehaves. Callback logs such as "GDT #onADClicked" do not say which load produced them or which block they belong to. A late callback from a view that was already replaced or detached looks the same as one from the live banner, yet it still reports status and events. A receive that is ignored because no load is pending leaves no trace. The ignored SDK callbacks and a detach with nothing to detach are silent too. Make each callback, load, show and detach traceable in the logs, without changing what gets reported.

Today the adapter keeps a single `gdtBannerView`. Each `loadAd` destroys the previous view on the UI thread and builds a new `UnifiedBannerView` with a fresh `GdtBannerListener`. The comment there says that every listener reports through this adapter. A view that has been destroyed can still have callbacks in flight, and those callbacks still call `notifyStatus` and `reportEvent`. The listener logs only fixed strings such as "GDT #onADReceive", "GDT #onADExposure" or "GDT #onNoAd : errorCode=...". Nothing in those lines ties a callback to the load that created its view, so a status 12 or 16 from a dead view cannot be told apart from one from the live banner.

The `loadPending` guard in `onADReceive` has the same gap. When the flag is false, the receive is dropped and nothing is logged. A banner that receives again later (for example on an SDK-side refresh, probably) would then show only "GDT #onADReceive" with no sign that readiness was not reported. `onNoAD` reports status 12 on every call without a per-load guard, as its comment says, and its log carries neither the block id nor whether a load was pending.

I want each listener to know the number of the load that created it. I add a `loadSequence` counter to the adapter. It is incremented inside the UI-thread runnable of `loadAd`, and the listener receives the value through its constructor. The counter is only written on the UI thread, which makes the pre-increment safe. I make it volatile because `showAd` and the listener callbacks read it. I keep all of it private: the inner listener class and its constructor are only used in this file, so changing the constructor signature does not affect `PlatformFactory`. That class only does `new GdtBannerAdapter()`.

One alternative is to hold a reference to the listener's own view and compare it against `gdtBannerView`. The listener is created before the view exists, though, so that reference would have to be set after construction. A plain number does the job with less state. A number also reads better in a log than an object identity. I put the comparison in one small `describe` helper on the listener. It returns the callback name, the load number, `tpBlockId`, and one of three states. The state is "current", "view detached" when `gdtBannerView` is null after `onDetach`, or "stale, current load #n" when a newer load has replaced the view. Each callback's main log line is built from this helper, so the format is the same everywhere.

In `loadAd`, the destroy branch now logs which load's view is being thrown away and whether it was still attached. The view in that branch always belongs to load `loadId - 1`, because views are created only in that runnable and the counter advances once per creation. If `onDetach` has already nulled the view, the branch does not run at all. After `loadAD()` I log the new load number and block id, so a "requested" line can be paired with later callback lines. The attached check is computed once and reused for the removal. The behaviour is the same as the old inline `instanceof` test.

In `showAd`, the not-ready warning now includes the actual status. I read `getStatus()` once into a local and use it for both the check and the message. I leave the text passed to `reportStatus(14, ...)` unchanged, because that message goes beyond the log. On the UI thread I log which load's view is being attached, the container's class and how many children `removeAllViews` is about to drop. The "destroyed" warning now also carries the last load number.

`onDetach` logs the load number and attached flag before it destroys the view. It also gains an else branch that logs a detach with no view at debug level. Its comment said a second detach "is silent". That is no longer true for the log, so I reword it to say it only logs. It still reports nothing.

In the listener, `onNoAD` logs the described context, the error code and message, and the current `loadPending`. `onADReceive` logs its context and, in a new else branch, states that the receive was ignored because no load is pending. `onADExposure`, `onADClosed` and `onADClicked` swap their fixed strings for `describe(...)`. The three callbacks that did nothing (`onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay`) now log at debug level. The doc comment that called them ignored now says they are only logged.

Here is an example. A caller loads twice with block "B1", and the first view's click arrives after the second load has started. Today the log shows "GDT #onADClicked", then event 06 and a click are reported. Afterwards the log line is "GDT #onADClicked : load #1, tpBlockId=B1, stale, current load #2". The same event and click are still reported. A second example: after `onDetach`, a late `onADClosed` today logs "GDT #onADClosed". Afterwards it logs "GDT #onADClosed : load #1, tpBlockId=B1, view detached". It still reports event 07 and status 16, as before.

Nothing that is reported changes. Every `reportEvent`, `notifyStatus`, `reportStatus` and `reportClick` call keeps its arguments and order. I am not adding a guard that drops stale callbacks. Doing so would change what callers and the backend receive, and that is a separate decision this diagnostics work should inform rather than make. Only log texts change. Log texts are not a protocol.

Edge cases: `describe` calls `getBlockId()`, which may be null in principle. `String.format` with `%s` prints "null" rather than failing, and a listener only exists when `loadAd` already checked the ids were non-empty. `container.getChildCount()` and `getClass().getSimpleName()` are plain Android and Java calls on a non-null parameter. The load counter starts at 0, so the first load is #1. A `showAd` or `onDetach` before any load would print load #0, which reads correctly as "none yet".

A test should pin down several things. After two loads, a callback on the first listener is described as stale with current load #2. After `onDetach`, a callback on the latest listener is described as view detached. A second `onADReceive` without a pending load logs the ignored line and does not notify status 11 again. Reported events and statuses stay exactly as they are today for each callback.

@@ -27,6 +27,11 @@
      * Set by each loadAd and cleared by the first onADReceive after it.
      */
     public volatile boolean loadPending = false;
+    /**
+     * Number of loads started on the UI thread. Each listener carries the number of the load that
+     * created its view, so logs can tell callbacks of replaced or detached views apart.
+     */
+    private volatile int loadSequence = 0;
 
     @Override
     public String getSdkName() {
@@ -44,21 +49,25 @@
                 @Override
                 public void run() {
                     GdtSdkHelper.init(activity, GdtBannerAdapter.this.getAppKey());
+                    final int loadId = ++loadSequence;
                     // A view from an earlier load is detached and destroyed before it is replaced,
                     // so at most one view is kept.
                     if (gdtBannerView != null) {
-                        if (gdtBannerView.getParent() instanceof ViewGroup) {
+                        boolean attached = gdtBannerView.getParent() instanceof ViewGroup;
+                        AdLog.debug(TAG, String.format("[GDT] Destroying banner view of load #%d (attached=%b) before load #%d", loadId - 1, attached, loadId));
+                        if (attached) {
                             ((ViewGroup) gdtBannerView.getParent()).removeView(gdtBannerView);
                         }
 
                         gdtBannerView.destroy();
                     }
 
-                    // Each view gets its own listener instance, and all of them report through
-                    // this adapter.
-                    gdtBannerView = new UnifiedBannerView(activity, getBlockId(), new GdtBannerListener());
+                    // Each view gets its own listener instance, tagged with its load number, and
+                    // all of them report through this adapter.
+                    gdtBannerView = new UnifiedBannerView(activity, getBlockId(), new GdtBannerListener(loadId));
                     gdtBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
                     gdtBannerView.loadAD();
+                    AdLog.debug(TAG, String.format("[GDT] Banner load #%d requested, tpBlockId=%s", loadId, getBlockId()));
                 }
             });
         } else {
@@ -72,8 +81,9 @@
     public void showAd(@NonNull final ViewGroup container, @NonNull final Activity activity) {
         // Only status 11 may show. The view itself is checked later on the UI thread, because it
         // can be nulled in the meantime.
-        if (this.getStatus() != 11) {
-            AdLog.warn(TAG, "AD is no ready, but call show()");
+        final int status = this.getStatus();
+        if (status != 11) {
+            AdLog.warn(TAG, "AD is no ready, but call show(), status=" + status);
             this.reportStatus(14, "AD is no ready, but call show()");
         } else {
             AdLog.debug(TAG, String.format("[GDT] Show banner ad tpAppKey=%s, tpBlockId=%s", this.getAppKey(), this.getBlockId()));
@@ -81,6 +91,7 @@
                 @Override
                 public void run() {
                     if (gdtBannerView != null) {
+                        AdLog.debug(GdtBannerAdapter.TAG, String.format("[GDT] Attaching banner view of load #%d, container=%s, replacing %d child view(s)", loadSequence, container.getClass().getSimpleName(), container.getChildCount()));
                         GdtBannerAdapter.this.reportEvent("14");
                         container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
@@ -88,7 +99,7 @@
                         // it.
                         container.addView(gdtBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
-                        AdLog.warn(GdtBannerAdapter.TAG, "[GDT] Banner view has been destroyed.");
+                        AdLog.warn(GdtBannerAdapter.TAG, "[GDT] Banner view has been destroyed, last load #" + loadSequence);
                         GdtBannerAdapter.this.reportStatus(14, "Banner view has been destroyed.");
                     }
 
@@ -104,9 +115,11 @@
 
     @Override
     public void onDetach() {
-        // Nothing is reported when no view exists, so a second detach is silent.
+        // Nothing is reported when no view exists, so a second detach only logs.
         if (this.gdtBannerView != null) {
-            if (this.gdtBannerView.getParent() instanceof ViewGroup) {
+            boolean attached = this.gdtBannerView.getParent() instanceof ViewGroup;
+            AdLog.debug(TAG, String.format("[GDT] Detaching banner view of load #%d (attached=%b)", this.loadSequence, attached));
+            if (attached) {
                 ((ViewGroup) this.gdtBannerView.getParent()).removeView(this.gdtBannerView);
             }
 
@@ -114,6 +127,8 @@
             this.gdtBannerView = null;
             this.reportEvent("07");
             this.notifyStatus(16);
+        } else {
+            AdLog.debug(TAG, "[GDT] Detach called with no banner view, last load #" + this.loadSequence);
         }
 
     }
@@ -124,31 +139,55 @@
     }
 
     class GdtBannerListener implements UnifiedBannerADListener{
-        private GdtBannerListener() {
+        /**
+         * Number of the load whose view this listener belongs to.
+         */
+        private final int loadId;
+
+        private GdtBannerListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Describes a callback with its load number, block id and whether its view is still the
+         * current one, replaced by a newer load, or detached.
+         */
+        private String describe(String callback) {
+            String state;
+            if (loadId != loadSequence) {
+                state = "stale, current load #" + loadSequence;
+            } else if (gdtBannerView == null) {
+                state = "view detached";
+            } else {
+                state = "current";
+            }
+            return String.format("GDT #%s : load #%d, tpBlockId=%s, %s", callback, loadId, getBlockId(), state);
         }
 
         @Override
         public void onNoAD(AdError error) {
-            AdLog.warn(GdtBannerAdapter.TAG, "GDT #onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg());
+            AdLog.warn(GdtBannerAdapter.TAG, describe("onNoAd") + ", errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg() + ", loadPending=" + loadPending);
             // Each no-ad callback reports status 12, with no per-load guard.
             GdtBannerAdapter.this.notifyStatus(12);
         }
 
         @Override
         public void onADReceive() {
-            AdLog.debug(GdtBannerAdapter.TAG, "GDT #onADReceive");
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADReceive"));
             // Only the first receive after a load reports event 04 and status 11.
             if (loadPending) {
                 loadPending = false;
                 reportEvent("04");
                 GdtBannerAdapter.this.notifyStatus(11);
+            } else {
+                AdLog.debug(GdtBannerAdapter.TAG, "GDT #onADReceive ignored for load #" + loadId + ", no load is pending");
             }
 
         }
 
         @Override
         public void onADExposure() {
-            AdLog.debug(GdtBannerAdapter.TAG, "GDT #onADExposure");
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADExposure"));
             // Unlike receive, every exposure reports, with no first-time guard.
             reportEvent("05");
             GdtBannerAdapter.this.notifyStatus(13);
@@ -156,7 +195,7 @@
 
         @Override
         public void onADClosed() {
-            AdLog.debug(GdtBannerAdapter.TAG, "GDT #onADClosed");
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADClosed"));
             // Reports the close but leaves the view in place; onDetach or the next load destroys
             // it.
             reportEvent("07");
@@ -164,23 +203,26 @@
         }
 
         /**
-         * The leave-app and overlay callbacks are ignored.
+         * The leave-app and overlay callbacks are only logged.
          */
         @Override
         public void onADLeftApplication() {
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADLeftApplication"));
         }
 
         @Override
         public void onADOpenOverlay() {
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADOpenOverlay"));
         }
 
         @Override
         public void onADCloseOverlay() {
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADCloseOverlay"));
         }
 
         @Override
         public void onADClicked() {
-            AdLog.debug(GdtBannerAdapter.TAG, "GDT #onADClicked");
+            AdLog.debug(GdtBannerAdapter.TAG, describe("onADClicked"));
             reportEvent("06");
             reportClick();
         }
